Every T=1 block received costs more than it needs to. The reader thread makes a separate socket read for the 3-byte header and another for the message and LRC. A blocking readT1Block call also takes the monitor twice: once to wait and once to copy. Cut this per-block overhead without changing what callers get back, including the values, the rethrown exceptions and the non-blocking 0 result.

The reader thread reads straight from the raw socket stream. For each block it calls in.readNBytes(recvBuffer, 0, 3) for the header and then in.readNBytes for msgLen + 1 bytes. Each of those calls reaches the socket at least once. A block that arrives in a single TCP segment still costs two reads into the kernel, and the first block costs three because of the split 1 + 2 header read. Every APDU exchange waits on this path. Wrapping the stream in a BufferedInputStream where it is created lets the header read pull in whatever has already arrived, so the message and LRC are usually served from memory. BufferedInputStream returns as soon as it has some bytes and no more are available. It never waits to fill its whole buffer, so the power-up check still fires as soon as the first byte arrives. readNBytes also still comes up short only at end of stream, which means the EOFException logic stays valid. Bytes that belong to the next block wait in the buffer. That is safe because this thread is the only reader of in.

The consumer side has a similar cost. In blocking mode, readT1Block enters synchronized(this) to wait for ready, leaves the monitor, tests ready again, and then enters synchronized(this) a second time to copy recvBuffer and clear ready. It also reads recvLen and exc outside any lock. I want one monitor hold that covers the wait, the exception check and the hand-off.

Non-blocking mode needs care. Polling today costs nothing when no block is waiting, because ready is volatile and the method returns 0 without locking. I keep that fast exit. Inside the monitor, a non-blocking caller that finds ready false returns 0 instead of waiting. Otherwise two racing callers could leave a non-blocking one parked in wait(), which the present code never does. I considered moving the reader's blocking I/O out of its synchronized block as well. The consumer never touches recvBuffer while ready is false, though, so this would gain little.

Take a block with msgLen 0: three header bytes plus one LRC byte, which is the 4 the existing usage expects from readT1Block. Today, if all four bytes arrive together, the reader makes one socket read for the header and a second for the LRC, and the consumer takes the monitor twice. With the change there is one socket read, the LRC byte comes from the buffer, and the monitor is taken once. The result is still 4. A block with msgLen 36 still fills indexes 3 to 39 and returns 40. A length of 37 is still rejected before the message is read, with the same message. After the peer closes, the next blocking call still throws the stored exception, now from inside the monitor, and later calls rethrow it as before.

A test should check that consecutive blocks written in one write come back separately with the right lengths. It should also check that a non-blocking call returns 0 before any data arrives and that a blocking call after close still throws.

@@ -1,5 +1,6 @@
 package com.sun.javacard.apduio;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +53,9 @@
         // waits for a reply.
         socket.setTcpNoDelay(true);
         
-        in = socket.getInputStream();
+        // Buffering lets the 3-byte header and the message behind it come from one socket read
+        // instead of one read per readNBytes call; only the reader thread consumes this stream.
+        in = new BufferedInputStream(socket.getInputStream());
         
         t = new Thread(this);
         t.start();
@@ -128,33 +131,31 @@
     public int readT1Block(byte[] rcvBuf, boolean nonBlocking)
     throws IOException {
 
-        // In non-blocking mode, 0 is returned when no block is ready yet.
-        if (!nonBlocking) {
-            synchronized(this) {
-                // let the other thread do its job.
-                while (!ready) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        continue;
-                    }
+        // In non-blocking mode, 0 is returned when no block is ready yet; the volatile read
+        // lets a poll return without taking the monitor.
+        if (nonBlocking && !ready)
+            return 0;
+
+        // One monitor hold covers the wait, the exception check and the hand-off of recvBuffer.
+        synchronized(this) {
+            // let the other thread do its job.
+            while (!ready) {
+                if (nonBlocking)
+                    return 0;
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    continue;
                 }
             }
-        }
-            
-        if (ready) {
             if (recvLen < 0)
                 throw exc;
-            synchronized(this) {
-                System.arraycopy(recvBuffer, 0, rcvBuf, 0, recvLen);
-                int ret = recvLen;
-                // Clearing ready hands recvBuffer back to the reader thread for the next block.
-                ready = false;
-                notifyAll();  //signal reading thread
-                return ret;
-            }
+            System.arraycopy(recvBuffer, 0, rcvBuf, 0, recvLen);
+            int ret = recvLen;
+            // Clearing ready hands recvBuffer back to the reader thread for the next block.
+            ready = false;
+            notifyAll();  //signal reading thread
+            return ret;
         }
-        
-        return 0;
     }
 }
